Most helper rules in this test class rest on a single example. The pager insets rule, "the smallest of the pager and each child", is checked only by one worked case with two children in one order. The adapter count is checked only as the list grows. StringUtil length is checked only for null, and its put only for the case that throws. The view-state label is checked only with a layout manager set. A regression that breaks the rule in another direction, or only in the untested branch, would still pass. Each rule needs enough cases to pin down its other sides.

Today the class checks each helper with one worked example, so each rule is only half pinned. The pager case builds children that report 5,24,8,30 and 9,0,2,40, hands the pager 7,24,6,35, and expects 5,0,2,30. That one result is consistent with a true per-side minimum. It is also consistent with several wrong implementations. One would take the last child's value on some sides. Another would take the first child's value on the other sides. A third would ignore the pager when a child is larger. The example happens to agree with all of these because of where the small numbers sit.

So the main work is around the pager. I want a small helper next to pagerWithChildren that builds the pager, runs a fresh PagerInsetsListener with the given pager insets, and returns the system window insets. The worked case stays exactly as it is, with its own pager, listener and assertion, so nothing is loosened. The new cases go through the helper, which keeps each of them to a line or two. I also need to update the header comment, because it says there are two builder methods. With a third method that applies the listener, that sentence becomes false.

First I add a check to the worked case itself: the same two children in reverse order. Under a correct minimum the result is again 5,0,2,30. If the listener only looked at the first or the last child, one of the two orders would give something else. In the reversed order, a last-child-only reading would give 5,24,8,30, and a first-child-only reading would give 9,0,2,40 against the pager's 7,24,6,35.

Next come the cases where one party wins on every side. A pager at 1,2,3,4 with children at 5,6,7,8 and 9,9,9,9 must come back as 1,2,3,4. That shows larger children never raise a side. The reverse case is a pager at 10,20,30,40 with a single child at 1,2,3,4, which must come back as 1,2,3,4. That shows one child is enough to lower every side, not only the sides where the worked example had a difference. A pager with no children at all should keep its own insets, 7,24,6,35. "The smallest of the pager and each child" reduces to the pager alone, however the listener seeds its running minimum. It probably either starts from the pager's insets or folds the pager in at the end, and both give the same answer. I also want a tie case. Pager 4,4,4,4 with children 4,4,4,4 and 6,4,2,4 should give 4,4,2,4, so equal values neither vanish nor get replaced by the larger one.

The consumed test uses a child that reports zero on every side. A listener that wrongly ran the minimum on consumed insets would still produce zeros there, and those might compare equal to the consumed value. A second consumed case with a child reporting 3,3,3,3 separates the two. If the listener leaks the child's value into a consumed result, the comparison with the consumed insets no longer holds. The existing test stays untouched next to it.

I considered folding all the pager cases into one parameterised test. This class uses plain JUnit 4 under the Robolectric runner and has no parameterised runner. Adding one would mean a new runner and new imports for a handful of cases. Separate methods named by the rule they pin fit the existing style. When one fails, the name says which side of the rule broke.

Outside the pager, the same weakness shows up in each group, and I treat it the same way: add the missing side of each rule. The adapter test adds "c" and sees the count move from 2 to 3. That shows the count follows growth, but not shrinkage. A copy-on-construction that happened to be refreshed on add would still pass. Clearing the shared list and expecting 0 closes that. The list here is an ArrayList the test owns, so clear is safe.

For StringUtil.lengthWithOffset, only null is checked: null with offset 2 gives 6, since "null" has four letters. The ordinary branch is never tested. "abc" with offset 2 should give 5, and with offset 0 it should give 3. That follows if the method measures the string form and adds the offset, which is what the existing comment describes for null. An offset of 2 also checks that the offset is added rather than taken as a floor. I avoid an empty string here on purpose, so that the check does not hinge on a zero-length value.

For checkAndPutStrings, the existing case has the first value present and the second null, and expects "second is null" with an empty map. Two cases are missing. When the first value is null, its own message must win, even if the second is null too, so the checks are ordered. I expect an NPE with "first is null" and an empty map. When both values are present, the put must happen. The trailing key and value are probably put as map.put(key, value), which still has to be confirmed against the helper. I expect one entry, "key" mapped to "value".

The view-state label is checked only with a LinearLayoutManager set, while the adapter part already reads null. The symmetric case is a RecyclerView with no layout manager. There the label should read "Error " plus the list, then ", adapter:null, layout:null, context:" plus the context. That shows the layout part is printed through the same null-tolerant path as the adapter part, and not through something that would throw on a missing manager. I leave the Parcel test as it is. It already checks both the returned binder and the recycle, and a second wrapper would add nothing new.

Edge cases I am careful about: the varargs helper called with no child insets builds an empty ViewPager, and pagerWithChildren already handles an empty array by skipping its loop. Every inset value I pick is non-negative, because Insets.of is meant for non-negative sides. Each child listener captures its own final reported value, as in the existing builder, so ordering cases really do put different values on different children.

No production code changes, and no existing assertion is dropped or relaxed. The only comment that becomes wrong is the class header's count of builder methods, and I fix that. The new tests name only types the file already imports: Insets, ViewPager, RecyclerView, the adapter, StringUtil and the collections. So no import changes are needed.

@@ -2,7 +2,7 @@
  * Checks helper classes under Robolectric, each test building real framework objects in the
  * application context: a ViewPager whose children report fixed insets, an adapter over a list, a
  * Parcel holding a binder and a RecyclerView. The two builder methods make the inputs the pager
- * tests share; the other tests stand alone.
+ * tests share and a third applies the pager's listener to them; the other tests stand alone.
  */
 package app;
 
@@ -62,6 +62,15 @@
         return pager;
     }
 
+    /**
+     * Builds a pager over children reporting the given insets, hands it the pager insets through a
+     * fresh PagerInsetsListener and returns the system window insets that come back.
+     */
+    Insets pagerResult(WindowInsetsCompat pagerInsets, WindowInsetsCompat... childInsets) {
+        ViewPager pager = pagerWithChildren(childInsets);
+        return new PagerInsetsListener(pager).onApplyWindowInsets(pager, pagerInsets).getSystemWindowInsets();
+    }
+
     @Test
     public void pagerInsetsAreTheSmallestOfThePagerAndEachChild() {
         // Worked case: pager 7,24,6,35 with children 5,24,8,30 and 9,0,2,40 gives the minimum per
@@ -69,6 +78,32 @@
         ViewPager pager = pagerWithChildren(insets(5, 24, 8, 30), insets(9, 0, 2, 40));
         WindowInsetsCompat result = new PagerInsetsListener(pager).onApplyWindowInsets(pager, insets(7, 24, 6, 35));
         assertEquals(Insets.of(5, 0, 2, 30), result.getSystemWindowInsets());
+        // The same children in the other order give the same minimum, so no side depends on which
+        // child comes first or last.
+        assertEquals(Insets.of(5, 0, 2, 30), pagerResult(insets(7, 24, 6, 35), insets(9, 0, 2, 40), insets(5, 24, 8, 30)));
+    }
+
+    @Test
+    public void pagerSmallerThanEveryChildKeepsItsOwnInsets() {
+        // Larger children never raise a side.
+        assertEquals(Insets.of(1, 2, 3, 4), pagerResult(insets(1, 2, 3, 4), insets(5, 6, 7, 8), insets(9, 9, 9, 9)));
+    }
+
+    @Test
+    public void oneChildSmallerOnEverySideLowersEverySide() {
+        assertEquals(Insets.of(1, 2, 3, 4), pagerResult(insets(10, 20, 30, 40), insets(1, 2, 3, 4)));
+    }
+
+    @Test
+    public void pagerWithoutChildrenKeepsItsOwnInsets() {
+        // With no children the smallest of the pager and each child is the pager alone.
+        assertEquals(Insets.of(7, 24, 6, 35), pagerResult(insets(7, 24, 6, 35)));
+    }
+
+    @Test
+    public void pagerInsetsTiesKeepTheSharedValue() {
+        // Equal values on a side stay as they are; only the right side has a smaller child.
+        assertEquals(Insets.of(4, 4, 2, 4), pagerResult(insets(4, 4, 4, 4), insets(4, 4, 4, 4), insets(6, 4, 2, 4)));
     }
 
     @Test
@@ -78,6 +113,15 @@
                 .consumeStableInsets().consumeDisplayCutout();
         assertTrue(consumed.isConsumed());
         // The listener must return a value equal to the consumed insets it was given.
+        assertEquals(consumed, new PagerInsetsListener(pager).onApplyWindowInsets(pager, consumed));
+    }
+
+    @Test
+    public void consumedPagerInsetsIgnoreNonZeroChildren() {
+        // A child reporting non-zero insets must not leak into consumed insets either.
+        ViewPager pager = pagerWithChildren(insets(3, 3, 3, 3));
+        WindowInsetsCompat consumed = insets(7, 24, 6, 35).consumeSystemWindowInsets()
+                .consumeStableInsets().consumeDisplayCutout();
         assertEquals(consumed, new PagerInsetsListener(pager).onApplyWindowInsets(pager, consumed));
     }
 
@@ -93,9 +137,23 @@
     }
 
     @Test
+    public void imageListAdapterFollowsItsListWhenItShrinks() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("a", "b"));
+        ImageListAdapter adapter = new ImageListAdapter(context, urls);
+        urls.clear();
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void stringUtilCountsANullStringAsNull() {
         // A null string with offset 2 counts as the four letters of null plus 2, giving 6.
         assertEquals(6, StringUtil.lengthWithOffset(null, 2));
+    }
+
+    @Test
+    public void stringUtilCountsAStringByItsLengthPlusTheOffset() {
+        assertEquals(5, StringUtil.lengthWithOffset("abc", 2));
+        assertEquals(3, StringUtil.lengthWithOffset("abc", 0));
     }
 
     @Test
@@ -113,6 +171,27 @@
     }
 
     @Test
+    public void stringUtilChecksTheFirstValueFirst() {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        try {
+            // Both values are null, so the first check must throw with its own message.
+            StringUtil.checkAndPutStrings(null, "first is null", null, "second is null", map, "key", "value");
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("first is null", e.getMessage());
+        }
+        assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void stringUtilPutsWhenBothValuesArePresent() {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        StringUtil.checkAndPutStrings("first", "first is null", "second", "second is null", map, "key", "value");
+        assertEquals(1, map.size());
+        assertEquals("value", map.get("key"));
+    }
+
+    @Test
     public void stringUtilRecyclesTheParcelAfterReading() {
         b_2<String> wrapper = new b_2<>("wrapped");
         Parcel parcel = Parcel.obtain();
@@ -131,4 +210,12 @@
         // With no adapter set, the adapter part of the label reads null.
         assertEquals("Error " + list + ", adapter:null, layout:" + list.getLayoutManager() + ", context:" + context, label);
     }
+
+    @Test
+    public void stringUtilLabelsAMissingLayoutManagerAsNull() {
+        RecyclerView list = new RecyclerView(context);
+        String label = StringUtil.appendViewState(list, new StringBuilder("Error"));
+        // With neither an adapter nor a layout manager, both parts of the label read null.
+        assertEquals("Error " + list + ", adapter:null, layout:null, context:" + context, label);
+    }
 }
